ExpandableBuffer can only ever grow its end-of-data mark. Once bytes are written, nothing can shorten or reset the data held, and nothing can extend it by a run of zeros. The only way to drop written bytes is to throw the buffer away and build a new one.

The buffer should let callers set the data length directly, the way a random-access file can be truncated or extended. Shrinking must discard the cut-off bytes so they cannot reappear later. Growing must append zero bytes. A buffer used as file-like storage needs this, and it also makes the buffer reusable.

Today the end-of-data mark, `_eob`, moves in only one place. In `write(int)` it is pushed forward whenever the position goes beyond it. Reads stop at it, `using()` reports it, and `byteStream()` copies exactly that many bytes. No operation lowers it. A holder of the buffer therefore has no way to say "the data is now only n bytes long". One of the program's users is a random-access-file wrapper over this buffer, and truncation is a natural thing for that kind of object to want. The gap is in this class's own job: it owns the mark, so it should be the one to move it.

I want a single method that sets the length, with semantics close to `RandomAccessFile.setLength`. It takes the new length, and the mark becomes exactly that value. I considered a plain `clear()` that resets everything to zero. That covers only one case, though, and a general length setter gives `clear()` for free as a length of 0.

Shrinking has a subtlety that the existing comments force me to respect. The `seek` comment promises that a write past the end mark "expands the buffer and leaves the skipped bytes zero". That promise holds today only because every byte at or beyond `_eob` has never been written, so it is still zero from allocation. If I merely lowered `_eob`, the old bytes would still sit in the array. Seeking past the new mark and writing would then expose stale data in the gap. So shrinking must clear indices newLength up to the old `_eob`. `Arrays.fill` does this in one call and needs a `java.util.Arrays` import. Only the range up to the old mark needs clearing, because everything after it is already zero.

Growing follows from the same invariant. I expand in whole blocks until `size()` covers the new length, reusing the same loop shape `write` already has. Then I set `_eob`. The bytes between the old and new mark are zero by the invariant, so growing appends zeros with no extra work. The allocated capacity never shrinks. That matches the existing remark that `size()` is capacity, not use, and avoids reallocation churn.

The shared position `_seekp` needs a decision. If I left it alone, `setLength(0)` followed by writes would start at the old end. That would silently insert a run of zeros before the new data, which is a trap for the reuse case. I will pull the position back to the new length whenever it lies beyond it, and leave it untouched otherwise. A negative length makes no sense as a mark and would break `byteStream`'s array allocation. I reject it with an IOException, since the buffer's other operations declare that exception. The work runs inside `synchronized (this)` like `read`, `write` and `expand`. `expand` re-enters the same monitor, which is fine.

An example with block size 8: writing "abcdef" leaves `_eob` and `_seekp` at 6. Setting the length to 2 zeroes indices 2 to 5, and both mark and position become 2. A following write of 'z' lands at index 2, and `byteStream()` returns the three bytes a, b, z. Today none of this is possible, and `byteStream()` would keep returning all six. Continuing from there, setting the length to 20 expands the capacity from 8 to 16 and then 24. `using()` becomes 20, and `byteStream()` returns a, b, z followed by seventeen zeros. The position stays at 3, since it is not beyond 20.

Some comments become false and must change. The `_eob` field says it is "one past the furthest byte ever written", which no longer holds after a truncation or an extension. The file header describes the mark as moving only through writes. Both need to mention the new way of setting it. Existing callers are unaffected, because no current method changes behaviour.

A test should cover several things. It should shrink and check `using()` and `byteStream()`. It should write after shrinking and see the write land at the cut. It should seek past the new mark, write, and confirm the gap reads as zeros rather than old bytes. It should grow past the capacity and confirm the size is a whole number of blocks. It should confirm that a negative length throws. Finally, a length of 0 should leave a buffer that reads -1 immediately.

@@ -3,12 +3,15 @@
  * Writes advance that position and push the end-of-data mark forward, and reads stop at the mark,
  * so written data is read back only after seek(0). The inner streams forward single bytes to
  * read() and write(int), and byteStream() copies out everything up to the mark.
+ * setLength() moves the mark directly: it cuts the data short, clearing the discarded bytes to
+ * zero, or extends it with zero bytes.
  */
 package org.valnerio.common.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ExpandableBuffer implements ByteStream {
     public static final int DEFAULT_BLOCKSIZE = 4096;
@@ -17,8 +20,8 @@
     protected final int _blocksize;
 
     /**
-     * One past the furthest byte ever written; reads stop here and byteStream copies this many
-     * bytes.
+     * One past the furthest byte written, or the length last given to setLength; reads stop here
+     * and byteStream copies this many bytes. Every byte from here to the end of _buffer is zero.
      */
     protected int _eob;
     /**
@@ -123,6 +126,33 @@
      */
     public int using() {
         return this._eob;
+    }
+
+    /**
+     * Sets the end-of-data mark to newLength, like RandomAccessFile.setLength.
+     * Shrinking discards the bytes from newLength on and clears them to zero, so a later write
+     * past the new mark still leaves the skipped bytes zero. Growing expands the buffer in whole
+     * blocks as needed and appends zero bytes. A position beyond the new mark is pulled back to
+     * it. The allocated capacity never shrinks.
+     * @param newLength
+     * @throws IOException if newLength is negative
+     */
+    public void setLength(int newLength) throws IOException {
+        if (newLength < 0) {
+            throw new IOException("negative length: " + newLength);
+        }
+        synchronized (this) {
+            while (newLength > size()) {
+                expand();
+            }
+            if (newLength < this._eob) {
+                Arrays.fill(this._buffer, newLength, this._eob, (byte) 0);
+            }
+            this._eob = newLength;
+            if (this._seekp > newLength) {
+                this._seekp = newLength;
+            }
+        } // synchronized
     }
 
     /* (非 Javadoc)
